Both button actions behind this class can misfire. Pressing send again while a support report is still being submitted starts a second submission of the same report. On the price-alert screen, any text that parses as a number is saved, so a target of zero, a negative amount or a non-finite value becomes a stored alert with scheduled work and closes the screen. Each action should simply do nothing in those cases. While fixing this, the single switch that mixes the two unrelated actions should be split so each action can be read and checked on its own.

Today a() is one switch over kind. Case 0 sets state to true, builds a SubmitReportCoroutine and launches it in the scope held in context. The default branch parses the text held in state, and if parseNumber returns something it may request notification permission, adds a PriceAlert to MarketRepository.alerts, calls scheduleAlertWork and calls r() on the navigator. The shared Object fields are cast inline, and what each one means depends on which branch is running.

The first gap is in case 0. Nothing there looks at state before acting. It unconditionally calls setValue(Boolean.TRUE) and launches a new coroutine. The support screen passes its sending flag as state, so a second tap while the first submission is still running finds state already true, sets it to true again and launches a second SubmitReportCoroutine with the same inputs. Two coroutines mean two submissions of the same report.

The second gap is in the alert save. The only check is numberParseNumber != null. Once the text parses, dDoubleValue is used as the alert target whatever it is. For the text "-5", parseNumber probably yields -5.0, and the code adds a PriceAlert with -5.0 as its amount, schedules alert work and navigates away. The same happens for "0". A price can never cross either value, so the user gets an alert that never fires, and the screen closes as if the save had worked. A NaN or infinite value, if parseNumber can ever produce one, behaves the same way.

My plan is to have a() only dispatch. When kind is 0 it calls a private submitReport(). Otherwise it calls a private saveAlert(). In both cases it returns Unit.INSTANCE as it does now. The existing rule in the field comment for kind, that any value other than 0 means the alert save, stays true because the dispatch tests kind == 0 and sends everything else to saveAlert. Inside each method the shared fields are cast where they are used, to the type that branch expects. That keeps the Object-typed public fields and both constructors exactly as they are, so the calls in the calculator screen and the support screen compile and behave as before.

In submitReport the new first step is an early return when Boolean.TRUE.equals(state.getValue()). I use equals on the constant rather than unboxing the value, so a state that starts out null, or holds false, still lets the first press through. After that the body keeps its order. state is set to true, the coroutine is built with the same arguments in the same positions, and it is launched with EmptyCoroutineContext and CoroutineStart.DEFAULT. So a() still returns without waiting for the submission.

This guard relies on SubmitReportCoroutine probably setting state back to false when the submission ends, whether it succeeds or fails. The flag is named sending on the screen that creates it, and the coroutine receives the same state object, so that is the likely design. It still has to be checked. If the coroutine ever leaves state at true, the button would stay dead after the first report. That would be a bug in the coroutine, and this guard would only expose it.

I considered putting the guard on the caller instead, for example by disabling the button while sending. That would leave this class able to start duplicate submissions for any other caller. It would also split the invariant across two files. The action already owns the "set sending, then launch" step, so it is the natural place to refuse a second launch.

In saveAlert the null check becomes an early return. The parsed double then goes through a small static isUsableTarget check, which accepts only values that are not NaN, not infinite and greater than zero. Returning early keeps the same all-or-nothing behaviour that the null case already has: no permission request, no alert, no navigation. The comment above the parse is widened to say that. I considered clamping or taking the absolute value instead of refusing. That would silently save an alert the user did not type, which is worse than doing nothing and leaving the screen open with the text still in the field.

The permission request moves into its own helper, requestNotificationPermissionIfNeeded. The condition is inverted into an early return: it returns when SDK_INT is below TIRAMISU, or when R0.b_2.a reports PERMISSION_GRANTED. The launch on the c.i_2 launcher is still wrapped so that a thrown failure goes to ResultKt.createFailure. saveAlert calls the helper at the same point as before, after the amount is known and before the alert is built, and the alert is still added without waiting for the answer. The comment explaining this moves onto the helper. One small consequence is that the cast of notifier to c.i_2 now happens only when a request is actually made. For the kind 1 constructor that field is always a c.i_2, so no caller can notice.

The alert itself is built exactly as now. It gets a fresh random UUID string, quote.key, quote.name, the current values of urgent and anonymous, the amount, and false as the last argument. It is added to alerts before scheduleAlertWork is called, and r() is called last. The comments describing those steps stay attached to the same lines.

Two comments need updating. The class header currently says that kind 0 always sets state and launches, and that kind 1 acts whenever the text parses. I am rewriting both sentences to name the new refusals. I am also giving state its own field comment, saying it holds the sending flag for kind 0 and the entered target text for kind 1. This matches how a() uses it, as a Boolean in one branch and a String in the other, and it documents what the new guard reads.

Here are two examples with the new lines. Suppose state holds "1950.5" on the alert screen. The value parses to 1950.5, passes isUsableTarget, and the flow is identical to today: one alert at 1950.5, work scheduled, navigator r() called. Suppose instead state holds "-5". Today that produces an alert at -5.0 and closes the screen. With the new lines saveAlert returns after the check, alerts is unchanged, and r() is never called. For the report action, a first press with state false launches one coroutine as today. A second press while state is still true now returns at once, where today it would launch a second coroutine.

Tests should pin down isUsableTarget at its bounds: 0.0 and -0.01 rejected, the smallest positive values accepted, and NaN and both infinities rejected. A test of the alert path should check that a rejected amount leaves MarketRepository.alerts unchanged and never calls r(). For the report path, a test should call a() twice with state left true after the first call and check that exactly one SubmitReportCoroutine was launched. It should also check that a null initial state still lets the first call through.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two button actions when a() is called, chosen by the constructor. Kind 0 sets state
- * to true and launches SubmitReportCoroutine in the given scope, so the submission runs while a()
- * returns at once. Kind 1 parses the text in state as a number; if it parses, it may request
- * notification permission, adds a PriceAlert for the quote to MarketRepository.alerts, schedules
- * alert work and calls r() on the navigator. The fields are shared by both kinds, so what each
- * holds depends on kind.
+ * Runs one of two button actions when a() is called, chosen by the constructor. Kind 0 does nothing
+ * while state already holds true; otherwise it sets state to true and launches SubmitReportCoroutine
+ * in the given scope, so the submission runs while a() returns at once. Kind 1 parses the text in
+ * state as a number; if it parses to a finite amount above zero, it may request notification
+ * permission, adds a PriceAlert for the quote to MarketRepository.alerts, schedules alert work and
+ * calls r() on the navigator. The fields are shared by both kinds, so what each holds depends on
+ * kind; each kind's action lives in its own method, which casts the fields it needs.
  */
 package app.support;
 
@@ -34,6 +35,9 @@
      * Context sets 1, and a() treats any value other than 0 as the price-alert save.
      */
     public final int kind;
+    /**
+     * Holds the sending flag for kind 0 and the entered target text for kind 1.
+     */
     public final F.c0_2 state;
     /**
      * Holds a CoroutineScope for kind 0 and a Context for kind 1; a() casts it to match.
@@ -61,50 +65,59 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                // state is set to true before the coroutine is started, and the same state object
-                // is handed to it.
-                this.state.setValue(Boolean.TRUE);
-                SubmitReportCoroutine submitReport = new SubmitReportCoroutine((e3.a_2) this.notifier, this.urgent, this.anonymous,
-                        (F.c0_2) this.reportType, (F.c0_2) this.onSent, this.state, null);
-                // The coroutine runs in the caller's scope with the default start, so a() does not
-                // wait for the submission.
-                BuildersKt.launch((CoroutineScope) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitReport);
-                return Unit.INSTANCE;
-            }
-            default: {
-                c.i_2 permissionLauncher = (c.i_2) this.notifier;
-                // If parseNumber returns null, no permission is requested, no alert is added and
-                // the navigator is not called.
-                Number numberParseNumber = PriceFormatter.parseNumber((String) this.state.getValue());
-                if (numberParseNumber != null) {
-                    double dDoubleValue = numberParseNumber.doubleValue();
-                    // From API 33 the notification permission is requested when it is not granted.
-                    // A failure to launch the request is passed to createFailure. The alert is added
-                    // right after, without waiting for the answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && R0.b_2.a((Context) this.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            permissionLauncher.M(Manifest.permission.POST_NOTIFICATIONS);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                    MarketRepository marketRepository = MarketRepository.INSTANCE;
-                    androidx.compose.runtime.snapshots.SnapshotStateList alerts = MarketRepository.alerts;
-                    Quote quote = (Quote) this.reportType;
-                    // Each alert gets a fresh random UUID string as its id, the quote's key and
-                    // name, the current values of urgent and anonymous, and the parsed amount;
-                    // false is passed as the last argument for every new alert.
-                    PriceAlert priceAlert = new PriceAlert(UUID.randomUUID().toString(), quote.key, quote.name, (Boolean) this.urgent.getValue(), (Boolean) this.anonymous.getValue(), dDoubleValue, false);
-                    alerts.add(priceAlert);
-                    // The alert is already in the shared list when scheduleAlertWork is called.
-                    marketRepository.scheduleAlertWork();
-                    ((app.navigation.Navigator) this.onSent).r();
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            submitReport();
+        } else {
+            saveAlert();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. While state already holds true a submission is in flight, and a further call does
+     * nothing, so repeated presses cannot send the same report twice.
+     */
+    private void submitReport() {
+        if (Boolean.TRUE.equals(this.state.getValue())) {
+            return;
+        }
+        CoroutineScope scope = (CoroutineScope) this.context;
+        // state is set to true before the coroutine is started, and the same state object
+        // is handed to it.
+        this.state.setValue(Boolean.TRUE);
+        SubmitReportCoroutine submitReport = new SubmitReportCoroutine((e3.a_2) this.notifier, this.urgent, this.anonymous,
+                (F.c0_2) this.reportType, (F.c0_2) this.onSent, this.state, null);
+        // The coroutine runs in the caller's scope with the default start, so a() does not
+        // wait for the submission.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitReport);
+    }
+
+    /**
+     * Kind 1. Saves a price alert only for a target that parses to a finite amount above zero.
+     */
+    private void saveAlert() {
+        // If parseNumber returns null, or the amount is not a finite number above zero, no
+        // permission is requested, no alert is added and the navigator is not called.
+        Number numberParseNumber = PriceFormatter.parseNumber((String) this.state.getValue());
+        if (numberParseNumber == null) {
+            return;
+        }
+        double dDoubleValue = numberParseNumber.doubleValue();
+        if (!isUsableTarget(dDoubleValue)) {
+            return;
+        }
+        requestNotificationPermissionIfNeeded();
+        MarketRepository marketRepository = MarketRepository.INSTANCE;
+        androidx.compose.runtime.snapshots.SnapshotStateList alerts = MarketRepository.alerts;
+        Quote quote = (Quote) this.reportType;
+        // Each alert gets a fresh random UUID string as its id, the quote's key and
+        // name, the current values of urgent and anonymous, and the parsed amount;
+        // false is passed as the last argument for every new alert.
+        PriceAlert priceAlert = new PriceAlert(UUID.randomUUID().toString(), quote.key, quote.name, (Boolean) this.urgent.getValue(), (Boolean) this.anonymous.getValue(), dDoubleValue, false);
+        alerts.add(priceAlert);
+        // The alert is already in the shared list when scheduleAlertWork is called.
+        marketRepository.scheduleAlertWork();
+        ((app.navigation.Navigator) this.onSent).r();
     }
 
     public AddReportAction(CoroutineScope scope, F.c0_2 state, e3.a_2 notifier, F.c0_2 urgent, F.c0_2 anonymous, F.c0_2 reportType, F.c0_2 onSent) {
@@ -117,4 +130,29 @@
         this.reportType = reportType;
         this.onSent = onSent;
     }
+
+    /**
+     * From API 33 the notification permission is requested when it is not granted. A failure to
+     * launch the request is passed to createFailure. The caller adds the alert right after,
+     * without waiting for the answer.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || R0.b_2.a((Context) this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        c.i_2 permissionLauncher = (c.i_2) this.notifier;
+        try {
+            permissionLauncher.M(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * True for an alert target a price can actually cross: a finite amount above zero.
+     */
+    private static boolean isUsableTarget(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
